When the speech engine fails on a verse, nothing tells the rest of the app. The error callback is empty, so no finished broadcast arrives and continuous reading stops with no feedback. Failed utterances should be reported, with their id and the engine's error code.

Right now the only signal that leaves the service for an utterance is onSpeakVerseFinished. The progress listener registered in onInit forwards onDone there, but its onError(String utteranceId) has an empty body. If the engine cannot speak a verse, for example because of a synthesis or network failure, nothing is broadcast. Listeners probably move on to the next verse only when the finished status arrives, so reading stalls and the user gets no explanation. This is a real gap because the service already has an error channel: a broadcast with status "onAudioError" and an "errorMessage" extra, sent when setLanguage fails.

I want per-utterance failures to use that same channel, so any existing onAudioError handling shows them without extra work. The broadcast also carries the utteranceId and bibleCode, the same way the finished broadcast does, so a receiver can tell which verse failed. I am putting this in a small method next to onSpeakVerseFinished rather than building the intent inside the anonymous listener. That keeps the two per-utterance broadcasts side by side, and it applies the same isSpeaking guard, so an error that arrives after stop or close is dropped just like a late completion.

From API 21 the engine calls onError(String, int) with a code such as TextToSpeech.ERROR_NETWORK. The default implementation of that method forwards to the deprecated onError(String). I will override both. Newer engines then report their real code, and older ones report TextToSpeech.ERROR, which is -1. Because the two-argument override replaces the default, nothing is sent twice. The pre-API-15 OnUtteranceCompletedListener path has no error callback, so it stays as it is.

Take a verse with utteranceId "5" while isSpeaking is true. Today a network failure sends nothing. With the change it sends status "onAudioError", errorMessage "Could not speak verse!", utteranceId "5", errorCode -6 and the current bibleCode. If stop has already cleared isSpeaking, the same failure still sends nothing. A test should check both cases and confirm that the one-argument onError carries -1.

@@ -70,6 +70,20 @@
         intent.setAction("com.jalbeza.audio");
         intent.putExtra("status", "onSpeakVerseFinished");
         intent.putExtra("utteranceId", utteranceId);
+        intent.putExtra("bibleCode", bibleCode);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    void onSpeakVerseError(String utteranceId, int errorCode) {
+        // Same rule as completions: an error arriving after stop or close sends nothing.
+        if(!isSpeaking)
+            return;
+        Intent intent = new Intent();
+        intent.setAction("com.jalbeza.audio");
+        intent.putExtra("status", "onAudioError");
+        intent.putExtra("errorMessage", "Could not speak verse!");
+        intent.putExtra("utteranceId", utteranceId);
+        intent.putExtra("errorCode", errorCode);
         intent.putExtra("bibleCode", bibleCode);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
@@ -162,7 +176,13 @@
 
                                     @Override
                                     public void onError(String utteranceId) {
-
+                                        // Engines without error codes only call this variant.
+                                        onSpeakVerseError(utteranceId, TextToSpeech.ERROR);
+                                    }
+
+                                    @Override
+                                    public void onError(String utteranceId, int errorCode) {
+                                        onSpeakVerseError(utteranceId, errorCode);
                                     }
                                 });
                             } else {
